The bill screen test covers a single trip from the current year to an empty previous year. Two things stay unchecked. Records near the year boundary could be counted in the wrong year. Picking the current year again after leaving it could fail to bring its totals back.

Please add a case that seeds records on both sides of New Year's and checks that each year's month and year rows show only their own records. It should also confirm that going back to the current year restores the original figures. Shared setup should not be copied between the cases.

The test seeds three records in March and July of the current year. It opens the bill screen through the main activity's `cl_bill` entry and reads each tab page's `BillAdapter` items through `row`. It checks the month and year sums, turns the picker to `year - 1`, and expects dashes everywhere. It ends with the back button. Every seeded date is well inside the current year, and the previous year is empty. So nothing shows that the per-year query keeps records in their own year. A filter off by a day, or one that treats the year end as inclusive of the next year, would still pass every assertion.

The reload path is only partly covered. The test confirms that a different year gives a different, empty result. It never confirms that choosing a year again reloads real data instead of leaving the adapters stale or blank. A regression where the picker works once but fails to repopulate afterwards would go unnoticed.

I want a second test that puts one income of "40" on December 31 of `year - 1` (month index 11, day 31) and one expense of "12.50" on January 1 of `year` (month index 0, day 1). Those two days border the year change, so they are the strongest check of the boundary. The expense decides the current year's figures. The income only shows up once the picker moves to the previous year.

I work out the expected strings from the conventions the first test already pins down. An empty month in a year with data reads "0 0 0". Amounts keep the scale they were entered with, and a balance is income minus expense. On opening, January reads "1 0 12.50 -12.50" and December reads "12 0 0 0". The year row reads `year + " 0 12.50 -12.50"`. Here income sums to nothing, so it shows zero, just as an empty month does. After picking `year - 1`, January reads "1 0 0 0", December reads "12 40 0 40", and the year row reads `(year - 1) + " 40 0 40"`, because 40 − 0 keeps scale zero. After picking `year` again, the three opening strings must come back exactly.

A concrete contrast shows what the case catches. Suppose a boundary bug counted the December 31 income in the current year. The first test would still pass, since it has no record near the boundary. The new test's opening check would instead see "12 40 0 40" where it expects "12 0 0 0", and the year row would carry 40 of income. Or suppose the second reload left the previous year's items in place. The final January check would read "1 0 0 0" instead of "1 0 12.50 -12.50".

Both tests need the same setup. That is the trampoline IO scheduler handler, the main activity with its bill click, the assertion on the started component, and building `BillPeriodSelectorActivity` from that intent with an idle after it. They also share the picker routine: click `toolbar_right`, find the latest dialog, `turn` the `timepicker`, click `iv_confirm`, and idle. Copying these into the new method would double a dozen lines. The next change to the entry flow would then have to be made twice.

So the scheduler handler moves into a `@Before` method. It pairs naturally with the existing `@After` that calls `RxJavaPlugins.reset()`. That needs the `org.junit.Before` import, and the tearDown comment changes from "that the test installs" to "that setUp installs". The opening flow becomes a private static `open()` that returns the activity. It still asserts that the started intent targets `BillPeriodSelectorActivity`, so the first test loses no check. The picker flow becomes `pick(bills, year)`, which clicks the same `toolbar_right` view the first test held as `right`.

I considered keeping the first test untouched and writing helpers only for the new one. That would leave two copies of the same navigation in one file, and the point of the change is that both cases share it. I also considered putting the boundary records into the existing test. That would change the first test's expected sums and muddy what each case proves. Also, the first test's previous-year check depends on that year being empty, and a December 31 record would break that on purpose. Separate tests keep each story readable.

In the first test, the toolbar label is still read through a local `right`, so its `year + "年"` and `(year - 1) + "年"` assertions stay as they are. The loop over twelve dashed month rows, the dashed year row and the back-button check are not touched. I rewrite the comment before the picker step, since the wheel-turning now happens inside `pick`. The file header also changes to describe both cases and where the scheduler is installed.

Some edge cases matter. Robolectric gives each test a fresh application, so records seeded by one test should not show up in the other. That is why the new test can expect the previous year to hold exactly the single December income. Picking the year that is already shown is not exercised. I only pick `year` after moving away from it, so the second reload is a real change of selection. Both new picks idle the main looper inside `pick`, so the adapters are settled before `row` reads them.

Because `row` looks a page up by its index in the fragment manager, the new test relies on the same ordering assumption the first test documents. I check index 11 for December and index 0 for January. These are the first and last rows of the month page, so the test also confirms that the adapter holds at least twelve items in calendar order at both ends.

Nothing outside this test file changes. `NewRecords.add` is called with the same argument pattern as before. `Views.turn`, `ShadowDialog` and the view ids are already in use here, and no production behaviour is assumed beyond what the first test already relies on.

@@ -1,10 +1,13 @@
 /*
- * Checks the bill screen end to end. It seeds three records for the current year through
+ * Checks the bill screen end to end. The IO scheduler is swapped for the trampoline in setUp for
+ * every case. The first case seeds three records for the current year through
  * NewRecords, opens the screen from the main activity's bill entry, and reads each tab page's
  * adapter items to verify the monthly and yearly sums. Database work runs on the trampoline
  * scheduler, so every reload finishes before the main looper is idled and the lists are read. The
  * test also switches to the previous year with the picker, where every row must show dashes, and
- * ends by checking that the back button finishes the activity.
+ * ends by checking that the back button finishes the activity. The second case seeds records on
+ * December 31 of the previous year and January 1 of the current year, checks that each year shows
+ * only its own records, and checks that picking the current year again restores its totals.
  */
 package com.book.accounting9.ui.mime.bill;
 
@@ -28,6 +31,7 @@
 import com.twyll.ostew.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +48,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillPeriodSelectorTest {
 
+    @Before
+    public void setUp() {
+        // Trampoline runs IO-scheduled work on the calling thread, so queries triggered by setup
+        // or by the year picker complete before the assertions read the adapters.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
     @After
     public void tearDown() {
-        // Removes the IO scheduler handler that the test installs, so synchronous scheduling never
+        // Removes the IO scheduler handler that setUp installs, so synchronous scheduling never
         // carries over into other test classes.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void homeOpensTheYearByMonthAndTotalsAndAnotherYearReloads() {
-        // Trampoline runs IO-scheduled work on the calling thread, so queries triggered by setup
-        // or by the year picker complete before the assertions read the adapters.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // The screen opens on the current year, as the toolbar assertion shows, so the seed dates
         // use that year.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -67,14 +75,7 @@
         records.add(false, 0, "100", new GregorianCalendar(year, 6, 10));
         records.add(true, 1, "7.5", new GregorianCalendar(year, 6, 11));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.cl_bill).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BillPeriodSelectorActivity.class.getName(), intent.getComponent().getClassName());
-
-        BillPeriodSelectorActivity bills = Robolectric.buildActivity(BillPeriodSelectorActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BillPeriodSelectorActivity bills = open();
         TextView right = bills.findViewById(R.id.toolbar_right);
         assertEquals(year + "年", right.getText().toString());
         // March has only the 12.50 expense, so its balance is 0 − 12.50 = −12.50.
@@ -89,13 +90,8 @@
         // 20.00 = 80.00.
         assertEquals(year + " 100 20.00 80.00", row(bills, 1, 0));
 
-        // Tapping the year label opens a dialog with a time picker. turn moves its wheel to the
-        // previous year, and confirming reloads both pages.
-        right.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        turn(picker.findViewById(R.id.timepicker), year - 1);
-        picker.findViewById(R.id.iv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking the previous year through the toolbar label's dialog reloads both pages.
+        pick(bills, year - 1);
         assertEquals((year - 1) + "年", right.getText().toString());
         // The previous year has no records, so all twelve months show "-" for income, expense and
         // balance.
@@ -104,6 +100,64 @@
 
         bills.findViewById(R.id.toolbar_back).performClick();
         assertTrue(bills.isFinishing());
+    }
+
+    @Test
+    public void recordsStayInTheirOwnYearAndReturningRestoresTotals() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        NewRecords records = new NewRecords(RuntimeEnvironment.getApplication());
+        // The last day of the previous year and the first day of the current year sit on either
+        // side of the year boundary; each must count only toward its own year.
+        records.add(false, 0, "40", new GregorianCalendar(year - 1, 11, 31));
+        records.add(true, 0, "12.50", new GregorianCalendar(year, 0, 1));
+
+        BillPeriodSelectorActivity bills = open();
+        TextView right = bills.findViewById(R.id.toolbar_right);
+        assertEquals(year + "年", right.getText().toString());
+        // January holds only the 12.50 expense. December of this year has no records, so the
+        // previous year's income must not leak into it.
+        assertEquals("1 0 12.50 -12.50", row(bills, 0, 0));
+        assertEquals("12 0 0 0", row(bills, 0, 11));
+        assertEquals(year + " 0 12.50 -12.50", row(bills, 1, 0));
+
+        // The previous year has data, so its empty months show zeros and December shows the 40.
+        pick(bills, year - 1);
+        assertEquals((year - 1) + "年", right.getText().toString());
+        assertEquals("1 0 0 0", row(bills, 0, 0));
+        assertEquals("12 40 0 40", row(bills, 0, 11));
+        assertEquals((year - 1) + " 40 0 40", row(bills, 1, 0));
+
+        // Going back to the current year must reload the same figures the screen opened with.
+        pick(bills, year);
+        assertEquals(year + "年", right.getText().toString());
+        assertEquals("1 0 12.50 -12.50", row(bills, 0, 0));
+        assertEquals("12 0 0 0", row(bills, 0, 11));
+        assertEquals(year + " 0 12.50 -12.50", row(bills, 1, 0));
+    }
+
+    /** Opens the bill screen from the main activity's bill entry, as a user would. */
+    private static BillPeriodSelectorActivity open() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.cl_bill).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BillPeriodSelectorActivity.class.getName(), intent.getComponent().getClassName());
+
+        BillPeriodSelectorActivity bills = Robolectric.buildActivity(BillPeriodSelectorActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bills;
+    }
+
+    /**
+     * Taps the year label, which opens a dialog with a time picker, turns its wheel to the given
+     * year and confirms, then idles the main looper so both pages have reloaded.
+     */
+    private static void pick(BillPeriodSelectorActivity bills, int year) {
+        bills.findViewById(R.id.toolbar_right).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turn(picker.findViewById(R.id.timepicker), year);
+        picker.findViewById(R.id.iv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Row i of tab page (0 月账单, 1 年账单): month, income, expense, balance. */
